On the network settings screen, pressing "Change password" starts the on-screen keyboard on a separate thread, but the screen stays fully live behind it. Another press opens a second keyboard prompt, and remote access can be switched off while a prompt is pending. If the screen is left while the prompt is open, the preferences are saved before the new password exists, so the password stays only in memory. The screen should allow one password prompt at a time and lock its controls while it is open. It should also stay put until the prompt closes, so the save on leaving includes the password.

Today the button branch of actionPerformed builds a fresh Thread with an anonymous Runnable and starts it at once. That runnable loads the bundle, calls showKeyboard on the GUI dialog, and stores a non-empty result through setWWWPassword. Nothing records that a prompt is running. The handler returns right away and both mBtnChangePassword and mChkAllowRemoteAccess stay enabled, so the event thread accepts further clicks.

The first consequence is that a second click, or a double tap on a touch screen, starts a second thread and a second showKeyboard call. Whatever the dialog layer does with two overlapping requests, the screen should never cause them. It is also unclear which answer wins, because both threads call setWWWPassword in whatever order they happen to finish.

The second consequence is the checkbox. It can be unticked while the keyboard prompt is open. The button then greys out while the prompt it opened is still running, and a password can be stored for a remote access level that was just set to REMOTE_ACCESS_NONE. Locking the checkbox for the length of the prompt removes that mixed state.

The third consequence is in resistsChange. It calls mPrefsHandler.save() and returns false, so the screen never holds on to itself. The name suggests the screen framework probably asks this before moving to another screen. If that happens while the keyboard thread is still waiting, the save runs first. The password set later by setWWWPassword then lives only in the PrefsHandler's memory until something else saves. Returning true while a prompt is open keeps the screen up until the prompt is done. The save then happens on the next attempt to leave, and that save includes the password.

I want a single piece of state for "a password prompt is open": a volatile boolean field, mPasswordPromptOpen. It is set on the event thread when the prompt starts. It is cleared on the event thread through SwingUtilities.invokeLater once the prompt thread ends, and that call sits in a finally block, so a MissingResourceException or any runtime failure from showKeyboard still brings the controls back. resistsChange may be called from a thread other than the event thread, and volatile makes the flag safe to read there. The flag also changes the value resistsChange returns, which callers will notice: true while the prompt is open instead of always false. The save still runs every time, before the return.

The enabling of the controls then depends on two inputs, the checkbox state and the prompt flag. Today the rule "button enabled only while ticked" is written twice, once in init and once in the checkbox branch. I pull it into one private method, updateControls. It enables the checkbox unless a prompt is open, and enables the button only when no prompt is open and the box is ticked. init calls it once both components exist, which is where the old setEnabled call stood. The checkbox branch calls it instead of its own setEnabled, and the prompt start and finish call it too. The start-up result is unchanged: the checkbox is enabled and the button follows getAllowsRemoteAccess. The restore also runs on the event thread, which avoids a smaller issue: Swing components should not be touched from the prompt thread.

The code itself suggests another option: keep the button enabled and just skip a second thread when the flag is set. That guards against duplicate prompts but leaves the checkbox live and gives no visual sign that anything is pending. Another option is a mPrefsHandler.save() right after setWWWPassword inside the thread. That would also cover the lost-password case, but it writes preferences from a background thread, possibly at the same time as the save in resistsChange. It also does nothing about the duplicate prompt or the checkbox. Holding the screen while the prompt is open covers all three with one flag, so I prefer it.

The prompt code moves into its own private method, openPasswordPrompt, so actionPerformed stays a short dispatcher. It first returns if the flag is already set. The disabled button should make that impossible, but the flag check is cheap and also covers a click event that was queued before the disabling took effect. Then it sets the flag, calls updateControls and starts the thread. I name the thread so it is recognisable in a thread dump. The body of the runnable is unchanged: the same bundle lookup with Locale.getDefault(), the same message key, the empty caption, and the same rule that a null or empty entry leaves the stored password unchanged.

First example: remote access is on and the user taps the button twice in quick succession. Under the present lines, two threads start, showKeyboard is called twice, and both the checkbox and the button stay enabled throughout. Under the new lines, the first tap sets mPasswordPromptOpen to true and disables both controls. The second tap either finds the button disabled or returns early on the flag, so exactly one showKeyboard call happens. When the user confirms "secret", setWWWPassword("secret") runs, and then the invokeLater task clears the flag. The checkbox becomes enabled again, and the button does too because the box is still ticked.

Second example: the prompt is open and the framework asks whether the screen may change. The present code saves without the password and returns false. The new code saves and returns true, so the screen stays. After the prompt closes and the flag is cleared, the next request saves with the password and returns false. If the user cancels the keyboard, showKeyboard probably returns null or an empty string. The password is then left alone, and the finally block still restores the controls and clears the flag.

The class header comment says the button is enabled only while the box is ticked and that resistsChange saves the preferences. I extend it to describe the lock during the prompt and the held screen. The comment about the dialog running on a new thread stays next to the thread creation. I also need the SwingUtilities import. ScreenFactory constructs the screen with PrefsHandler.getInstance(), and the constructor is untouched, so that call works exactly as before.

A test should pin down a few things. A second button event while the flag is set must not start another prompt. The checkbox and the button must both be disabled while the prompt is open and restored correctly afterwards, with the button following the checkbox. resistsChange must return true during the prompt and false otherwise, and it must call save in both cases. A prompt that throws or is cancelled must still leave the controls usable and the flag cleared.

@@ -2,7 +2,9 @@
  * Shows a remote-access checkbox and a password button, both centred horizontally, and writes
  * changes straight to the PrefsHandler given to the constructor. The button is enabled only while
  * the box is ticked, both at start-up and on every toggle. The password prompt runs on its own
- * thread, and resistsChange saves the preferences.
+ * thread; while it is open both controls are disabled so only one prompt can exist at a time,
+ * and they are restored on the event thread when it closes. resistsChange saves the preferences
+ * and keeps the screen while a prompt is open, so a password entered there is not left unsaved.
  */
 package se.quamedex.firectrl.ui.screens;
 
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 import se.quamedex.firectrl.GUI;
 import se.quamedex.firectrl.prefs.PrefsHandler;
@@ -23,6 +26,10 @@
 
 	private JCheckBox	mChkAllowRemoteAccess;
 	private JButton		mBtnChangePassword;
+	
+	// True from the moment the password prompt is requested until the controls have been
+	// restored on the event thread after it closes.
+	private volatile boolean mPasswordPromptOpen = false;
 	
 	private PrefsHandler mPrefsHandler;
 	
@@ -37,15 +44,29 @@
 	{
 		if(lEvent.getSource() == mChkAllowRemoteAccess) {
 			boolean lSelected = mChkAllowRemoteAccess.isSelected();
-			mBtnChangePassword.setEnabled(lSelected);
+			updateControls();
 			mPrefsHandler.setRemoteAccessLevel(lSelected ? PrefsHandler.REMOTE_ACCESS_FWKTRANSFER : PrefsHandler.REMOTE_ACCESS_NONE);
 		}
 		else if(lEvent.getSource() == mBtnChangePassword) {
-			// The keyboard dialog is shown from a new thread, not from the event thread running
-			// this handler.
-			new Thread(
-					new Runnable() {
-						public void run() {
+			openPasswordPrompt();
+		}
+	}
+	
+	private void openPasswordPrompt()
+	{
+		// A click queued before the button was disabled must not start a second prompt.
+		if(mPasswordPromptOpen) {
+			return;
+		}
+		mPasswordPromptOpen = true;
+		updateControls();
+		
+		// The keyboard dialog is shown from a new thread, not from the event thread running
+		// this handler.
+		Thread lThread = new Thread(
+				new Runnable() {
+					public void run() {
+						try {
 							String lMsg, lCaption;
 							// This uses the JVM default locale rather than the locale held by
 							// PrefsHandler.
@@ -60,10 +81,26 @@
 								mPrefsHandler.setWWWPassword(lNewPassword);
 							}
 						}
+						finally {
+							// Restore the controls on the event thread, also when the prompt failed.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									mPasswordPromptOpen = false;
+									updateControls();
+								}
+							});
+						}
 					}
-			).start();
-
-		}
+				},
+				"NetworkSettingsPasswordPrompt");
+		lThread.start();
+	}
+	
+	private void updateControls()
+	{
+		// The checkbox is locked while a prompt is open; the button additionally needs the box ticked.
+		mChkAllowRemoteAccess.setEnabled(!mPasswordPromptOpen);
+		mBtnChangePassword.setEnabled(!mPasswordPromptOpen && mChkAllowRemoteAccess.isSelected());
 	}
 	
 	private void init()
@@ -77,7 +114,7 @@
 
 		// Change Password
 		mBtnChangePassword = new JButton(lRB.getString("fctrlChangePassword"));
-		mBtnChangePassword.setEnabled(mChkAllowRemoteAccess.isSelected());
+		updateControls();
 		mBtnChangePassword.addActionListener(this);
 		
 		// Add components to layout
@@ -114,6 +151,8 @@
 	public boolean resistsChange()
 	{
 		mPrefsHandler.save();
-		return false;
+		// While the password prompt is open the new password is not stored yet; keep the screen
+		// so that the save on leaving it covers the password too.
+		return mPasswordPromptOpen;
 	}
 }
